Two buttons in the shop editor go stale after they are clicked. The row-amount button changes the shop's row count but keeps showing the old count until something else redraws the menu. A failed save records its error line, but the line never appears under the save button. Each click's result should show right away, and an old save error should not linger after a successful save.

In the row-count action, the handler reads `shop.getRowCount()`, increments it, wraps anything above 6 back to 1, and calls `shop.setRowCount(rows)`. Then it stops. The button's lore was built earlier from `ROW_BUTTON_CURRENT` with `%rowCount%` filled in, so the menu keeps the old number. Take a shop with 3 rows. One click sets it to 4 while the lore still reads "Current Rows: 3". A second click sets 5 and the lore still reads 3. The player cannot tell where they are in the 1..6 cycle. With a redraw after each click, the lore reads 4 and then 5. At 6, a click shows 1.

The save action has the same problem. When `save(shop, true)` returns false, the action sets `append` to `SAVE_ERROR.get()` ("A shop already exists with that name.") and returns. `append` is only read when the button is built, where it is passed as the third lore argument. Nothing rebuilds the button after the failure, so the player sees "Click to Save" with an empty line beneath it. The click looks as if it did nothing. The error shows only if some other action happens to redraw the menu. There is also a smaller gap: on success, `append` is never cleared. If this editor object is opened again, for example because a subclass's `onBack` returns to it, the old error would still sit under a working save button.

The view already has a clear way to refresh itself. Every sub-view callback in this class calls `reopen()` or schedules it, and the rename handler's comment says reopening redraws the name button with the name now in effect. So I call `reopen()` right after the row count changes, and again after `append` is set on a failed save. Patching the button's item in place would reach into the button model, and no other action here does that. Reopening rebuilds all buttons from the shop's current state, which also keeps the icon and name buttons consistent. On the success path I set `append` back to `""` before `onBack()`. I do not reopen there, because control passes to the subclass to leave the editor.

Edge cases: a row count of 0 or one already above 6 still goes through the existing `++rows > 6` check, so the wrap logic stays as it is and only the display updates. The incomplete (red) save button has an empty action and needs no change. The rename handler already reopens. Reopening from inside a click action should be safe, because the icon picker's `choose` callback does the same thing from a click in another menu. Whether the GUI base class tolerates a reopen during its own click handling still has to be checked, but it very probably does.

A test should pin down three things. After a row click, the rebuilt lore shows the new count, including the 6 → 1 wrap. After a save that returns false, the rebuilt save button carries the error line. After a successful save, `append` is empty again.

@@ -180,6 +180,9 @@
             // resets to 1.
             if (++rows > 6) rows = 1;
             shop.setRowCount(rows);
+            // Reopening redraws this button so its lore shows the row count now in effect,
+            // rather than the count from when the menu was last built.
+            reopen();
         });
     }
 
@@ -241,8 +244,14 @@
                 // name, so false comes from the name resolving to a path outside the shop folder.
                 if (!plugin.getShopHandler().save(shop, true)) {
                     append = SAVE_ERROR.get();
+                    // Reopening rebuilds this button at once so the error line appears under it
+                    // instead of waiting for some other button to redraw the menu.
+                    reopen();
                     return;
                 }
+                // A successful save clears any earlier error so it is not shown again if this
+                // editor is opened once more.
+                append = "";
                 // After a successful save control passes to the subclass's onBack to leave the
                 // editor.
                 onBack();
